The recorder teardown, releasing the MediaRecorder and clearing the field, is written out separately in the startVideo failure path and in stopVideo. The two copies can drift apart. A single teardown routine should serve both places, with recording behaviour unchanged.

Right now two places let go of the recorder. When prepare throws an IOException, the catch block in startVideo calls mediaRecorder.release() and sets mediaRecorder to null. stopVideo does the same two steps after mediaRecorder.stop(), inside its null check. The rule that "no live recorder" always means "mediaRecorder is null" is written twice by hand. That rule matters because stopVideo's null check, and therefore startVideo's call to stopVideo and the onDestroy call, depend on it. If someone later changes one copy, for example to also clear surface state or add logging on release, the other copy silently behaves differently.

I will move release-and-clear into one private helper that both paths call. The only difference between the paths is whether stop() runs first. A recorder that failed prepare or start was never started, so stop() must not be called on it. That means stop() stays in stopVideo, and only the shared release-and-null pair moves. I considered folding the catch block into a call to stopVideo itself. That would call stop() on a recorder that never started, which throws, so it is not an option. The helper needs no null check of its own, because both callers only reach it with a non-null recorder: the catch block right after assigning a new MediaRecorder, and stopVideo inside its existing null check.

Behaviour stays identical. Take an IOException from prepare: before and after, the recorder is released and mediaRecorder ends up null, so a following stopVideo does nothing. Take a normal stop: before and after, stop(), release() and clearing run in that order. The comment in the catch block still holds, since the recorder is still released and nulled there. I will add a short comment on the helper about the invariant it maintains.

A test should pin down that a freshly set-up activity can call stopVideo(null) twice without error, and that destroying it, which goes through onDestroy into stopVideo(null) with no recorder, is still a no-op. The existing Robolectric setup already builds the activity this way, so these checks fit there.

@@ -109,8 +109,7 @@
             e.printStackTrace();
             // On a prepare or start failure the recorder is released and nulled, so a later
             // stopVideo skips it.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -125,8 +124,14 @@
        // do nothing.
        if(mediaRecorder!=null){
            mediaRecorder.stop();
-           mediaRecorder.release();
-           mediaRecorder = null;
+           releaseRecorder();
        }
     }
+
+    private void releaseRecorder(){
+       // Releasing and clearing happen together, so mediaRecorder is null whenever no live
+       // recorder is held and stopVideo's null check stays accurate.
+       mediaRecorder.release();
+       mediaRecorder = null;
+    }
 }
